Both handbook lookups always hand the request wrapper Integer.MAX_VALUE as the cache lifetime. A caller cannot ask for a handbook answer that is cached only for a limited time, even though the wrapper accepts a lifetime. Some handbook data can change on the server while the app runs, so callers need to choose how long a cached value stays good. Every existing call must keep its current behaviour exactly. A nonsensical, negative lifetime should come back as an error Observable, in line with how failures are already reported, rather than being thrown.

Both public methods build a Bundle that describes the request and create an APIWrapperReact from the context and the token helper. Each then calls wrapRequest with the caller's cacheMode and a fixed Integer.MAX_VALUE as the fifth argument. That argument is probably how long a cached answer stays valid. The caller can pick a cache mode, such as APICache.CACHE_NONE or APICache.CACHE_ONERROR, but cannot pick the lifetime. Any handbook that is cached through either method therefore effectively never goes stale.

The constant is hard-coded in two places, so the simplest complete fix is to turn it into a parameter in both. I will add a second overload of getHandBookValues and of getAllHandBookRows, each taking an extra int cacheLifetime. That value is passed straight to wrapRequest in place of Integer.MAX_VALUE. The existing two-argument and three-argument signatures stay and delegate to the new ones with Integer.MAX_VALUE. Existing call sites include the download worker, the adapters, HBDialog and InstructingPresenter, and all of them keep compiling and keep getting the same lifetime they get today.

I also considered two other shapes. One is a field on the class that holds a default lifetime. That would be shared state on an instance that the module probably provides as a single object, so one caller's setting would silently change another's. The other is to encode the lifetime into cacheMode, but cacheMode is a separate concept that the wrapper already interprets. An explicit per-call parameter is the only option that keeps each call independent.

The lifetime must not go into bundleCache. The bundle holds functionName, the filter string when the filter is non-null, and, for rows, handBookId. It is what distinguishes requests, which probably means it acts as the cache key. The lifetime only says how long to trust an entry, not which entry it is. Two calls that differ only in lifetime should therefore share one cache entry. I will say this in the Javadoc so nobody adds it to the bundle later.

A negative lifetime makes no sense whatever unit the wrapper uses. The methods already convert setup failures into Observable.error instead of throwing, so a negative value will return Observable.error with an IllegalArgumentException that carries the value. The check runs before any Bundle or wrapper is built, so nothing is constructed for a rejected call. Zero passes through unchanged, because I do not know that the wrapper treats it as invalid. The delegating overloads always pass Integer.MAX_VALUE, so they can never reach the error path. That is why existing callers see no difference.

Here are some examples. Today getHandBookValues(filter, APICache.CACHE_ONERROR) reaches wrapRequest with cacheMode CACHE_ONERROR and lifetime Integer.MAX_VALUE. After the change it goes through the delegating overload and reaches wrapRequest with the same two values and an identical bundle. A new call getAllHandBookRows("hb1", kazFilter, APICache.CACHE_ONERROR, 3600) builds the bundle with functionName "getAllHandBookRows", handBookId "hb1" and the filter string, exactly as the old method would. The only difference is that wrapRequest receives 3600 instead of Integer.MAX_VALUE. A call getHandBookValues(null, APICache.CACHE_NONE, -1) logs the command and returns an error Observable. It never creates an APIWrapperReact.

Some comments have to change with the code. The Javadoc of getAllHandBookRows says that, like getHandBookValues, it passes the caller's cacheMode with Integer.MAX_VALUE. That stops being true of the new overload, so it must describe the lifetime parameter instead, and the old signature gets its own short comment about its fixed lifetime. The closures are unaffected. They capture only filter and handBookId, never the lifetime, so the effectively-final note still holds.

A test should pin down four things. First, each old signature forwards Integer.MAX_VALUE and an unchanged bundle. Second, a new-signature call forwards the given lifetime verbatim. Third, the bundle contents do not depend on the lifetime. Fourth, a negative lifetime yields an error Observable whose throwable is an IllegalArgumentException, without any request being wrapped. Passing Integer.MAX_VALUE explicitly through the new overload should behave the same as calling the old one.

@@ -59,12 +59,24 @@
     }
 
     /**
-     * Returns handbook values for the filter. A null filter leaves the "filter" key out of the
-     * bundle, so it differs from any filtered call. On a caught reflection or transport exception,
-     * the trace is printed and an error Observable is returned.
+     * Returns handbook values for the filter, with a cached answer kept for Integer.MAX_VALUE.
      */
     public Observable<RResult<HBValue>> getHandBookValues(KazFilter filter, int cacheMode) {
+        return getHandBookValues(filter, cacheMode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns handbook values for the filter. A null filter leaves the "filter" key out of the
+     * bundle, so it differs from any filtered call. cacheLifetime is handed to the wrapper as the
+     * lifetime of a cached answer and is kept out of the bundle, so calls that differ only in it
+     * share one cache entry. A negative cacheLifetime gives an error Observable carrying an
+     * IllegalArgumentException. On a caught reflection or transport exception, the trace is
+     * printed and an error Observable is returned.
+     */
+    public Observable<RResult<HBValue>> getHandBookValues(KazFilter filter, int cacheMode, int cacheLifetime) {
         Log.i("CMD", "getHandBookValues");
+        if (cacheLifetime < 0)
+            return Observable.error(new IllegalArgumentException("cacheLifetime must not be negative: " + cacheLifetime));
         Bundle bundleCache = new Bundle();
         bundleCache.putString("functionName", "getHandBookValues");
 
@@ -76,7 +88,7 @@
         APIWrapperReact api = new APIWrapperReact<>(getContext(), userIdAndTokenHelper);
         Observable<RResult<HBValue>> result = null;
         try {
-            result = api.wrapRequest(true, this, bundleCache, cacheMode, Integer.MAX_VALUE, new APIWrapperReact.OperationCallbacks() {
+            result = api.wrapRequest(true, this, bundleCache, cacheMode, cacheLifetime, new APIWrapperReact.OperationCallbacks() {
                 @Override
                 public APIWrapperReact.OperationClosure prepareOperation() {
                     return new APIWrapperReact.OperationClosure() {
@@ -99,14 +111,26 @@
 
 
     /**
+     * Returns the rows of the handbook named by handBookId, narrowed by filter, with a cached
+     * answer kept for Integer.MAX_VALUE.
+     */
+    public Observable<RResult<HBRow>> getAllHandBookRows(final String handBookId, final KazFilter filter, int cacheMode) {
+        return getAllHandBookRows(handBookId, filter, cacheMode, Integer.MAX_VALUE);
+    }
+
+    /**
      * Returns the rows of the handbook named by handBookId, narrowed by filter. handBookId goes
      * into the bundle even when it is null, and filter goes in only when non-null, so two calls
      * give different bundles whenever either argument differs. Like getHandBookValues, it passes
-     * the caller's cacheMode with Integer.MAX_VALUE. A caught exception has its trace printed and
-     * is returned as an error Observable.
+     * the caller's cacheMode and cacheLifetime to the wrapper, and keeps cacheLifetime out of the
+     * bundle. A negative cacheLifetime gives an error Observable carrying an
+     * IllegalArgumentException. A caught exception has its trace printed and is returned as an
+     * error Observable.
      */
-    public Observable<RResult<HBRow>> getAllHandBookRows(final String handBookId, final KazFilter filter, int cacheMode) {
+    public Observable<RResult<HBRow>> getAllHandBookRows(final String handBookId, final KazFilter filter, int cacheMode, int cacheLifetime) {
         Log.i("CMD", "getAllHandBookRows");
+        if (cacheLifetime < 0)
+            return Observable.error(new IllegalArgumentException("cacheLifetime must not be negative: " + cacheLifetime));
         Bundle bundleCache = new Bundle();
         bundleCache.putString("functionName", "getAllHandBookRows");
         bundleCache.putString("handBookId", handBookId);
@@ -115,7 +139,7 @@
         APIWrapperReact api = new APIWrapperReact<>(getContext(), userIdAndTokenHelper);
         Observable<RResult<HBRow>> result = null;
         try {
-            result = api.wrapRequest(true, this, bundleCache, cacheMode, Integer.MAX_VALUE, new APIWrapperReact.OperationCallbacks() {
+            result = api.wrapRequest(true, this, bundleCache, cacheMode, cacheLifetime, new APIWrapperReact.OperationCallbacks() {
                 @Override
                 public APIWrapperReact.OperationClosure prepareOperation() {
                     return new APIWrapperReact.OperationClosure() {
